Selecting an entry of a map diagram in the navigator tells the user nothing in the status line, because no description is offered for any element. The tree label alone does not say what kind of thing an entry is or where it sits, and an entry whose domain element fails to resolve shows only a numeric type. The status line should name the entry's kind and label, preceded by the entries that enclose it, outermost first, and should give the missing address for unresolved elements. Groups and entries of other models keep having no description, and labels and icons stay unchanged.

The gap sits in getDescription. It takes any object and returns null, and the comment above it says outright that no status-line description is offered for any element. The navigator therefore gets nothing from this provider whatever the user selects, although the interface has a method for exactly this purpose.

That matters because the tree label is short by design. For a known view it is probably just a name, id or alias, so a filter and a query may read alike apart from their icon. The label also says nothing about position: two constraints with the same text under different parents look the same once the tree is scrolled. The status line has room for what the tree leaves out.

Unresolved elements are the weakest case today. The placeholder text is built from view.getType() alone, so a broken reference reads something like "<Unresolved domain element Visual_ID = 2002>". That tells the user that something is missing but not what the view was pointing at. The proxy itself carries that address, and EcoreUtil.getURI can read it.

I want the description to be a path of steps, outermost first, joined by " > ". Each step is the kind followed by the label. Take a filter labelled "f1" on a map labelled "orders". Today getDescription returns null for it. Under the new code it returns "Map orders > Filter f1". If that filter's element is a proxy for platform:/resource/demo/orders.map#f1, the result becomes "Map orders > Filter (unresolved: platform:/resource/demo/orders.map#f1)", where today it is again null.

For the kind I considered reading the name of the element's EClass, which would need no switch. It gives model identifiers such as InputParameter rather than words, and it would depend on the domain element even when that element is absent or unresolved. The file already dispatches on visual IDs, so a third switch of the same shape, getKindName, fits it better. It works from the view alone, which is what makes the unresolved step readable.

The cost of a third switch is one more place to extend when a node type is introduced. I accept that because the failure is mild: getKindName returns null for an ID it does not know, and the step then uses whatever getText gives for the view. The Field case uses the literal 3008, as the image switch does, and two comments that describe where that number is used have to mention the new switch as well, otherwise they become false.

Two different visual IDs both map to "Set Descriptor". I do not want to invent a distinction in wording that I cannot justify from the code. The enclosing steps tell the two apart wherever they sit under different kinds of parent, which is a better answer than two made-up names.

For the path I walk up with eContainer for as long as the container is a View. The alternative is to follow the navigator items' own parents, but that tree can contain groups, and it reflects how the navigator arranges things rather than where a node lives in the diagram. The notation containment is the stable structure. Compartments probably appear between a child node and its owner, and they have no entry in getKindName, so the walk passes over them silently. Only the selected view itself is always shown, even when its kind is unknown.

The step builder has an order that matters. An unknown kind goes first and simply reuses the tree text, so the status line and the tree agree on the placeholder. A missing element comes next and yields the kind alone. Calling getText there would probably log an error for some of the types, and a status line that runs on every selection should not fill the log. Then comes the proxy, and only after that the ordinary label.

An empty or null label also yields the kind alone, so a variable whose label prints as "" is described as "Map orders > Variable" without a trailing space. When the label is non-empty I repeat it exactly as the tree shows it, even if it is unhelpful. Description and label should not disagree, and changing label texts is a separate matter that I leave alone.

Groups still get null. Their name is their whole content and the tree already shows it. Items of another model also get null, decided by isOwnView, so another provider's entries are not described in this provider's words. The comment on isOwnView lists the methods that rely on it, and getDescription has to join that list. The same goes for the summary at the top, which describes what the provider supplies. Objects that are not navigator items at all fall through to the same null as now.

The new helpers are private and carry names of their own, so overload resolution for getDescription(Object) does not change for any caller. The only outside difference is that the method now returns text for this model's items. Two EMF imports are needed, EObject and EcoreUtil. The view's element is already an EObject in this code, so the core EMF library should be on the class path, though I would check that the plug-in's manifest declares it directly.

A test should pin the exact string for a nested node, for instance a constraint "c1" in filter "f1" on map "orders", if constraints do live inside filters, giving "Map orders > Filter f1 > Constraint c1". With a compartment between the two nodes the result should be the same, because that is the part of the walk most easily broken. A diagram selected on its own should give "Map orders" with no separator.

Further cases worth fixing in tests are the proxy with its URI, a view without an element giving only its kind and logging nothing, an empty label, an unrecognised visual ID showing the tree's placeholder as the last step, and null for a group, a foreign item and an arbitrary object. It is also worth asserting that every visual ID known to the text switch has a kind name, since that is the pairing a later node type is most likely to miss.

@@ -4,8 +4,9 @@
  * the view's visual ID to an image-registry lookup and to a per-type text builder. Images are
  * cached in the plugin's shared ImageRegistry under string keys, with two fallback keys registered
  * once at class load. Text comes either straight from a domain attribute (name or id) or from a
- * parser chosen by element type and label hint. Items of any other model get null text and the
- * superclass image.
+ * parser chosen by element type and label hint. The status line gets a path of kinds and labels,
+ * from the diagram down to the selected item. Items of any other model get null text, no
+ * description and the superclass image.
  */
 package com.zenriza.map.diagram.navigator;
 
@@ -17,6 +18,8 @@
 import com.zenriza.map.diagram.providers.MapElementTypes;
 import com.zenriza.map.diagram.providers.MapParserProvider;
 
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.gmf.runtime.common.ui.services.parser.IParser;
 import org.eclipse.gmf.runtime.common.ui.services.parser.ParserOptions;
 import org.eclipse.gmf.runtime.emf.core.util.EObjectAdapter;
@@ -118,8 +121,8 @@
 			return getImage("Navigator?TopLevelNode?http://www.zenriza.com/v2/map?Variable", MapElementTypes.Variable_2003); //$NON-NLS-1$
 		case QueryEditPart.VISUAL_ID:
 			return getImage("Navigator?TopLevelNode?http://www.zenriza.com/v2/map?Query", MapElementTypes.Query_2001); //$NON-NLS-1$
-		// Matched by the literal 3008 rather than an edit part constant; the text switch and
-		// getField_3008Text use the same number.
+		// Matched by the literal 3008 rather than an edit part constant; the text switch, the
+		// kind name switch and getField_3008Text use the same number.
 		case 3008:
 			return getImage("Navigator?Node?http://www.zenriza.com/v2/map?Field", MapElementTypes.Field_3008); //$NON-NLS-1$
 		case SetDescriptorEditPart.VISUAL_ID:
@@ -225,6 +228,47 @@
 	}
 
 	/**
+	 * Readable name of the kind of node a view stands for, used in status-line descriptions. It
+	 * depends on the visual ID alone, so it is available even when the domain element is missing
+	 * or unresolved. Views that are no navigator entries of their own, such as compartments, and
+	 * views with an unrecognised ID have no kind name and yield null.
+	 */
+	private String getKindName(View view) {
+		switch (MapVisualIDRegistry.getVisualID(view)) {
+		case MapEditPart.VISUAL_ID:
+			return "Map"; //$NON-NLS-1$
+		case FilterEditPart.VISUAL_ID:
+			return "Filter"; //$NON-NLS-1$
+		case DatastoreEditPart.VISUAL_ID:
+			return "Datastore"; //$NON-NLS-1$
+		case InputParameterEditPart.VISUAL_ID:
+			return "Input Parameter"; //$NON-NLS-1$
+		case JoinEditPart.VISUAL_ID:
+			return "Join"; //$NON-NLS-1$
+		case VariableEditPart.VISUAL_ID:
+			return "Variable"; //$NON-NLS-1$
+		case QueryEditPart.VISUAL_ID:
+			return "Query"; //$NON-NLS-1$
+		case 3008:
+			return "Field"; //$NON-NLS-1$
+		// Both set descriptor nodes share one name; the enclosing steps of the path tell them
+		// apart.
+		case SetDescriptorEditPart.VISUAL_ID:
+		case SetDescriptor2EditPart.VISUAL_ID:
+			return "Set Descriptor"; //$NON-NLS-1$
+		case QueryFieldEditPart.VISUAL_ID:
+			return "Query Field"; //$NON-NLS-1$
+		case ComputedFieldEditPart.VISUAL_ID:
+			return "Computed Field"; //$NON-NLS-1$
+		case ItemPropertyEditPart.VISUAL_ID:
+			return "Item Property"; //$NON-NLS-1$
+		case ConstraintEditPart.VISUAL_ID:
+			return "Constraint"; //$NON-NLS-1$
+		}
+		return null;
+	}
+
+	/**
 	 * Shows the map's name through String.valueOf, so a null name appears as the text "null". A
 	 * view without an element logs an error and shows an empty label. The cast relies on the
 	 * dispatch having matched this view's visual ID to a Map element.
@@ -321,7 +365,8 @@
 	}
 
 	private String getField_3008Text(View view) {
-		// Here the hint comes from the literal 3008, the same number both dispatch switches match.
+		// Here the hint comes from the literal 3008, the same number all three dispatch switches
+		// match.
 		IParser parser = MapParserProvider.getParser(MapElementTypes.Field_3008, view.getElement() != null ? view.getElement() : view, MapVisualIDRegistry.getType(3008));
 		if (parser != null) {
 			return parser.getPrintString(new EObjectAdapter(view.getElement() != null ? view.getElement() : view), ParserOptions.NONE.intValue());
@@ -405,6 +450,47 @@
 	}
 
 	/**
+	 * Describes a view by the steps that lead to it, outermost first, for example
+	 * "Map orders > Filter f1". Enclosing views without a kind name are passed over; the view
+	 * itself always forms the last step.
+	 */
+	private String getPathDescription(View view) {
+		StringBuffer path = new StringBuffer(getStepDescription(view));
+		for (EObject container = view.eContainer(); container instanceof View; container = container.eContainer()) {
+			View parent = (View) container;
+			if (getKindName(parent) != null) {
+				path.insert(0, getStepDescription(parent) + " > "); //$NON-NLS-1$
+			}
+		}
+		return path.toString();
+	}
+
+	/**
+	 * One step of the path: the kind followed by the label shown in the tree. An unresolved
+	 * element is described by the URI it points at, which its tree label does not show.
+	 */
+	private String getStepDescription(View view) {
+		String kind = getKindName(view);
+		if (kind == null) {
+			return getText(view);
+		}
+		EObject element = view.getElement();
+		if (element == null) {
+			// The kind is all there is to say, and asking for the label could log an error on
+			// every selection.
+			return kind;
+		}
+		if (element.eIsProxy()) {
+			return kind + " (unresolved: " + EcoreUtil.getURI(element) + ")"; //$NON-NLS-1$  //$NON-NLS-2$
+		}
+		String label = getText(view);
+		if (label == null || label.length() == 0) {
+			return kind;
+		}
+		return kind + " " + label; //$NON-NLS-1$
+	}
+
+	/**
 	 * Holds no configuration or state, so initialisation and memento handling do nothing.
 	 */
 	public void init(ICommonContentExtensionSite aConfig) {
@@ -417,16 +503,24 @@
 	}
 
 	/**
-	 * No status-line description is offered for any element.
+	 * Status-line text for the selected entry: the path from the diagram down to an item of this
+	 * model. Groups, whose name is already their label, foreign-model items and any other object
+	 * have no description and get null.
 	 */
 	public String getDescription(Object anElement) {
+		if (anElement instanceof MapNavigatorItem) {
+			MapNavigatorItem navigatorItem = (MapNavigatorItem) anElement;
+			if (isOwnView(navigatorItem.getView())) {
+				return getPathDescription(navigatorItem.getView());
+			}
+		}
 		return null;
 	}
 
 	/**
 	 * True only when the registry reports the "Map" model ID for the view. For a view of any other
-	 * model it returns false, and updateLabel, getText and getImage then leave the entry to their
-	 * fallbacks.
+	 * model it returns false, and updateLabel, getText, getImage and getDescription then leave the
+	 * entry to their fallbacks.
 	 */
 	private boolean isOwnView(View view) {
 		return "Map".equals(MapVisualIDRegistry.getModelID(view)); //$NON-NLS-1$
